Every time a hot-game row in the search list is bound, it sends an impression report. A row that scrolls out of view and back therefore counts as a new impression, and the class comments say so. That inflates show counts compared with clicks for the same keyword.

I want an opt-in mode in which each hot-game row is reported as shown only once for the current keyword. Once the keyword changes, it is reported again. The host also needs a way to start counting afresh when it rebuilds the list. The default must stay exactly as today, and clicks must still be reported on every tap.

Today `bindHotGame` does everything in one pass. It works out the position from the row index, reads the keyword from the activity and builds a `ReportData` for either the search page or the favorite page. It loads the icon, sets the title and attaches a click listener. Its last act is an unconditional call to `GameReporter.getInstance().reportShow(...)`. The comment just above that call already admits the weakness: it runs on every bind, so a row scrolled back into view is reported again. Binding is driven by the RecyclerView's recycling, not by anything the user does. So the number of show reports for a hot game depends on how much the user scrolls, not on how many times the game was shown for a search.

A simple way to see the effect: the keyword is "abc" and a hot game with id "g1" sits at index 3. The existing branch turns that into position 2. If the user scrolls down and back up twice, the row is bound three times, and three `reportShow` calls go out with page "search_page", column 2 and row 0. Under the new mode the first bind reports and the next two stay silent. If the user then types "abd" and the same game is bound at the same index, it is reported once more, because that is a new search.

I don't want to change the default. Whatever consumes these reports has probably been built around the current per-bind counting, and the task only asks for an option. The existing one-argument constructor therefore delegates to a new two-argument constructor with `false`. A `setReportShowOnce` setter lets a host switch the mode after construction. The setter also clears what has been tracked, so switching mid-session never leaves stale entries behind.

The tracking state is a `Set<String>` of rows already reported, plus the keyword that set belongs to. The key is the game id joined with the computed position. Keying on the id alone would hide a second row for the same game at a different position. That case is unlikely among hot games, but the position is part of what gets reported, so a different position really is a different impression. The helper takes the game id as `Object` and concatenates it. That works whatever type `getGameId()` returns, and I avoid assuming anything about that type.

The keyword check uses `TextUtils.equals`, which the file can call because it already uses `TextUtils`. It treats two nulls as equal and a null and a non-null as different. This matters because a null keyword is how the delegate picks the favorite page. Moving from a search to the favorite page changes the tracked keyword from "abc" to null, which clears the set, so the favorite page gets its own first impressions. Staying on the favorite page keeps null equal to null, so rows there are deduplicated like any other.

That leaves one gap. If the host reloads the favorite page, or reruns the same search, the keyword does not change and nothing would be reported again. So I add a public `resetShownRows()` for the host to call when it rebuilds the list. I considered resetting automatically from some list callback. But this delegate only sees individual binds, not list rebuilds, and guessing a rebuild from bind order would be fragile. An explicit reset is honest about what the delegate knows. The reset sets the tracked keyword back to null as well as clearing the set. If the next bind also has a null keyword, no second clear happens, but the set is already empty, so the first bind still reports.

Clicks are left alone. Each tap is a real user action and should stay one click report. `GameLauncher.launch` still gets the same `ReportData`. The position calculation, including the branch on `TextUtils.isEmpty("")`, stays as it is, and the dedup key simply uses whatever position that code produces. The page, section, version, column and row values passed to `reportShow` are unchanged. When a report is sent, it is identical to today's.

Beyond the helper itself, a few other things have to follow. The class header comment says an impression is reported on every bind, which becomes true only by default, so it needs rewording. The comment above the show call needs the same fix. The new fields get short comments in the style of the existing `activity` field comment. `java.util.HashSet` and `java.util.Set` need importing. The state lives in the delegate instance, which probably lives as long as the search activity's adapter, so the set grows by at most one entry per distinct row per keyword and is cleared on every keyword change.

I'm not adding synchronization. Binding and click handling happen on the main thread, and the existing code already mutates views there without locks. Wrapping a plain `HashSet` in thread-safety would suggest a concurrency story that doesn't exist.

A test should pin down four things. In the default mode, binding the same game at the same index twice produces two `reportShow` calls. With the option on, the second bind produces none. A keyword change from "abc" to "abd", and from "abc" to null, makes the next bind report again. After `resetShownRows()`, a bind with an unchanged keyword reports again. It is also worth checking that two rows at different positions are each reported once, and that a click after a suppressed show still produces a click report with the same position.

This stays squarely within the delegate's own job of deciding what to report for a hot-game row. It does not reach into `GameReporter`, and it changes nothing that callers constructing the delegate with the activity alone can observe.

@@ -1,6 +1,7 @@
 /*
- * Renders hot-game rows (show type 102) in the search list with the square icon and name. It
- * reports an impression every time a row is bound. A tap reports a click and launches the game.
+ * Renders hot-game rows (show type 102) in the search list with the square icon and name. By
+ * default it reports an impression every time a row is bound; when reportShowOnce is set, each row
+ * is reported only once per keyword. A tap reports a click and launches the game.
  * The host activity supplies the current keyword, which decides whether the reports name the
  * search page or the favorite page. The position sent with both reports comes from the row index,
  * so it depends on the order in which the list builder places rows.
@@ -18,12 +19,27 @@
 import com.cmcm.cmgame.report.GameReporter;
 import com.cmcm.cmgame.search.CmSearchActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HotGameDelegate extends CubeDelegate<GameInfo, HotGameDelegate.HotGameViewHolder> {
     /**
      * Source of the current keyword. It must be non-null, because bindHotGame reads it without a
      * check.
      */
     private CmSearchActivity activity;
+
+    /**
+     * When true, an impression is reported only the first time a row is bound for the current
+     * keyword; rows scrolled back into view are not reported again. Off by default.
+     */
+    private boolean reportShowOnce;
+
+    /** Rows already reported for lastShownKeyword, keyed by game id and position. */
+    private final Set<String> shownRows = new HashSet<>();
+
+    /** Keyword the shownRows set belongs to; null stands for the favorite page. */
+    private String lastShownKeyword;
 
     @Override
     public HotGameViewHolder createViewHolder(View view) {
@@ -41,7 +57,26 @@
     }
 
     public HotGameDelegate(CmSearchActivity activity) {
+        this(activity, false);
+    }
+
+    public HotGameDelegate(CmSearchActivity activity, boolean reportShowOnce) {
         this.activity = activity;
+        this.reportShowOnce = reportShowOnce;
+    }
+
+    public void setReportShowOnce(boolean reportShowOnce) {
+        this.reportShowOnce = reportShowOnce;
+        resetShownRows();
+    }
+
+    /**
+     * Forgets which rows were already reported, so the next bind of each row reports again. Call
+     * this when the list is rebuilt for the same keyword.
+     */
+    public void resetShownRows() {
+        shownRows.clear();
+        lastShownKeyword = null;
     }
 
     @Override
@@ -74,9 +109,24 @@
                 GameLauncher.launch(gameInfo,reportData);
             }
         });
-        // Runs on every bind, so a row scrolled back into view is reported again.
-        GameReporter.getInstance().reportShow(gameInfo.getGameId(), keyword, gameInfo.getTypeTagList(),
-                reportData.page, reportData.section, reportData.version,reportData.column,reportData.row);
+        // Runs on every bind unless reportShowOnce is set; then a row scrolled back into view for
+        // the same keyword is not reported again.
+        if (shouldReportShow(gameInfo.getGameId(), keyword, position)) {
+            GameReporter.getInstance().reportShow(gameInfo.getGameId(), keyword, gameInfo.getTypeTagList(),
+                    reportData.page, reportData.section, reportData.version,reportData.column,reportData.row);
+        }
+    }
+
+    private boolean shouldReportShow(Object gameId, String keyword, int position) {
+        if (!reportShowOnce) {
+            return true;
+        }
+        // a new keyword (or switching to the favorite page) starts a fresh set of impressions
+        if (!TextUtils.equals(lastShownKeyword, keyword)) {
+            shownRows.clear();
+            lastShownKeyword = keyword;
+        }
+        return shownRows.add(gameId + "#" + position);
     }
 
     public HotGameViewHolder createViewHolder4(View view) {
